The three-argument constructor, which builds a TaskSetup, takes another ProviderFactory as its scheduler provider, but only a factory made with the five-provider constructor actually produces a scheduler. If a factory from either of the other two constructors is passed in, construction succeeds. Every later get() then builds a TaskSetup or DatabaseStore and fails casting it to a scheduler. The mistake is fully known when the factory is wired, so it should be refused then, with a message that says what the passed factory builds instead.

The variant 0 constructor declares its third parameter as a ProviderFactory and stores it as `thirdProvider`. In the case 0 branch of get(), the value that provider returns is cast to `scheduling.Scheduler` and handed to TaskSetup. A ProviderFactory, however, builds one of three things depending on its `variant`. Variant 1 builds a `scheduling.DefaultScheduler`, variant 0 a TaskSetup, and anything else a `storage.DatabaseStore`. Only the first can satisfy that cast. The parameter type is too wide for what the branch needs, and nothing narrows it.

The class comment already admits that a provider of the wrong type only fails when get() runs. For lambdas and other opaque providers that is unavoidable, because the factory cannot know what they return until it calls them. This parameter is different. It is statically a ProviderFactory, and `variant` is a public final field fixed by whichever constructor made it. Whether it will ever yield a scheduler is therefore decided at construction time. Deferring the failure gains nothing and costs something. Each get() first pulls both clocks and then asks the nested factory to build a whole object, which for variant 2 means resolving four providers and constructing a DatabaseStore. Only then does it throw a ClassCastException that names two classes and says nothing about which argument was wrong.

Here is one example. Take `ProviderFactory({ schema }, name)`, which is variant 2, and pass it as the first argument to the three-argument constructor. Today construction succeeds. The first get() evaluates the two clock providers and then calls the nested get(), which falls into the default branch and returns a new DatabaseStore. The `(scheduling.Scheduler) obj3` cast then fails, and the same happens on every later call. Under the new lines, the constructor itself throws an IllegalArgumentException. Its message says the scheduler provider must build a scheduling.DefaultScheduler (variant 1) but builds storage.DatabaseStore (variant 2). A nested variant 0 factory is reported the same way as building TaskSetup (variant 0). The existing usage, a five-provider factory passed in as the scheduler source, has variant 1 and is unaffected.

One alternative would be to tighten the parameter type, but there is no distinct type for "a factory that builds schedulers". The class is final and one type covers all variants, so a signature change would mean new classes elsewhere and would break existing callers. Another option is to keep failing in get() but wrap the cast with a better message. That still lets a misconfigured graph be built and only complains on first use, which is exactly what should go away for this argument. A constructor check is the narrow fix.

The check runs before `this.variant` and the fields are assigned. Throwing at that point in a Java constructor is fine, because no partially built object escapes. A null `thirdProvider` currently constructs and only fails inside get(). This task is about wrong variants, not about nulls, so the check only applies when the argument is non-null and leaves that path as it is.

To name what a rejected factory builds, I want one small static helper that maps a variant to the type get() would construct. It needs to mirror the switch in get() exactly, including sending every variant other than 0 and 1 to the DatabaseStore name, because that is what the default branch does. Keeping it next to get() makes the correspondence easy to keep in sync. It is private, so nothing outside depends on it.

Two comments need updating. The class header's statement about wrong-type providers failing only in get() becomes incomplete, so it should mention the constructor-time rejection for variant 0. The variant 0 constructor's Javadoc should say that its third argument must be a variant 1 factory. Nothing in get() changes. The casts, the branch order, and the default branch's treatment of `fifthProvider` stay as they are.

A test should pin several things. Passing a variant 2 factory and a variant 0 factory to the three-argument constructor each throws IllegalArgumentException. The message names the built type and the variant number. Nothing is evaluated, so a provider lambda that records calls stays untouched. Passing a variant 1 factory still yields a TaskSetup from get().

@@ -2,7 +2,9 @@
  * A dependency factory whose constructor fixes a variant, which decides what get() builds. Variant
  * 1 builds a DefaultScheduler, 0 a TaskSetup and 2 a DatabaseStore. Every get() calls the
  * providers again and constructs a new object. The providers' results are cast to the needed
- * types, so a provider of the wrong type only fails when get() runs.
+ * types, so a provider of the wrong type only fails when get() runs. The exception is the
+ * scheduler factory handed to variant 0: its variant is known up front, so one that does not
+ * build a DefaultScheduler is rejected by the constructor instead.
  */
 package game.di;
 
@@ -33,9 +35,15 @@
 
     /**
      * Variant 0: the first two providers are fixed to the two clock providers; the caller supplies
-     * the other three.
+     * the other three. The third provider must be a variant 1 factory, since only that variant
+     * builds the scheduler TaskSetup needs; any other variant is rejected here rather than failing
+     * with a ClassCastException on every get().
      */
     public ProviderFactory(ProviderFactory thirdProvider, transport.RunnerProvider fourthProvider, scheduling.SchedulingProvider fifthProvider) {
+        if (thirdProvider != null && thirdProvider.variant != 1) {
+            throw new IllegalArgumentException("scheduler provider must build a scheduling.DefaultScheduler (variant 1) but builds "
+                    + builtType(thirdProvider.variant) + " (variant " + thirdProvider.variant + ")");
+        }
         this.variant = 0;
         this.firstProvider = clock.Clocks.primary;
         this.secondProvider = clock.Clocks.secondary;
@@ -58,6 +66,20 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Names the type get() builds for the given variant, matching the branches of get().
+     */
+    private static String builtType(int variant) {
+        switch (variant) {
+            case 0:
+                return "TaskSetup";
+            case 1:
+                return "scheduling.DefaultScheduler";
+            default:
+                return "storage.DatabaseStore";
+        }
     }
 
     @Override
